The circular indicator can only be a closed ring that starts at the top: the track is always a full 360 degrees, and bar fractions are always measured over the whole circle. A gauge-style indicator, open at the bottom and filling from lower left to lower right, cannot be drawn. Let callers choose where the track starts and how many degrees it covers, with bars staying on that track and progress measured along it. Rounded ends should match on track and bars. Indicators that don't ask for this must look exactly as they do now.

The closed ring is built into the arithmetic. drawLabels paints its arc from 0.0f with a sweep of 360.0f, and drawBars turns a fraction into an angle by multiplying by 360.0f, both for the start and for the sweep. Since the canvas is rotated by -90 beforehand, angle 0 is the top, so every fraction is a share of the full circle counted from the top. There is nowhere to say that the track begins elsewhere or stops short.

What I need is two numbers: the angle at which fraction 0 lies and the degrees between fraction 0 and fraction 1. With a start of 0 and a sweep of 360 the formulas collapse to the present ones, which makes those the natural defaults. A single opening size would be less useful, because I would also have to fix where the opening sits, and a gap at the bottom would move the starting point away from the top even as the gap shrinks to nothing. Start and sweep together have no such jump.

I want both numbers to follow the drawing direction. The start angle is already multiplied by the sign held in direction, so a start of 225 means 225 degrees clockwise from the top for one setting and 225 counter-clockwise for the other. A 270-degree gauge then mirrors itself when the direction flips, from -225 with a sweep of -270, and stays open at the bottom. A caller does not need to work out a second pair of numbers.

Turning the canvas further in drawBackground looks like the cheapest way to move the start, but the clipRect call comes right after the rotate call, so the clip box turns with it. At -90 the box lands on itself; at an odd angle it would be a tilted square. Adding the start to the arc angles leaves the canvas setup alone, and only the comment beside the rotation needs mending, since not every arc starts at the top any more.

Take a gauge with start 225, sweep 270 and clockwise direction, and a bar from 0 to 0.5. Under the present lines f4 is 0 and f7 is 180, so the bar runs from the top to the bottom, whatever the gauge is meant to look like. With the new formulas f4 is 225 and f7 is 135, so the bar begins at the lower left and ends at 360, which is the top. Half progress at the top of a symmetric gauge is what one expects.

The wrapping case needs more than new factors. Today a range with f 0.9 and f2 0.1 is unrolled to end at 1.1, giving a start of 324 and a sweep of 72 across the top. On the gauge, the same unrolling would start at 468, which is 108 on the circle, and sweep 54 degrees to 162. The track ends at 135, so the second half of that bar would hang in the opening.

So on an open track I split a wrapped range in two: from f to the end of the track, and from its beginning to f2. For the example, that is 27 degrees from 468 and 27 degrees from 225, both on the track. On a closed track I keep the unrolled single arc, since splitting there would put a seam and extra rounded ends in the middle of a bar that is continuous today.

Splitting brings its own corner cases. If f is exactly 1, the first piece is empty, and if f2 is exactly 0 the second one is; an empty piece that still gets its rounded ends would show up as a stray dot. I therefore draw each piece only when it has length. The existing early return for equal fractions stays in drawBars, ahead of the choice, and the closed branch passes on the same end value it computes now, so the full ring gets the same angles in every case.

Rounded ends are the other reason to share code. The caps are drawn when the cap radius is positive and the arc is shorter than a full circle, so a bar filling a 270-degree track completely is rounded at both ends. A track painted as a plain butt-ended arc would stop short of those caps, and the bar would stick out beyond it. Sending drawLabels through the same routine as the bars gives the track the same ends. For a full circle the sweep is 360 in size, the caps are skipped, and the track is still one plain closed arc.

One trap in sharing it is the paint. Caps are filled shapes, so after a piece with rounded ends the paint is no longer in stroke style, and the second half of a split bar would come out as a filled segment. The shared routine has to set style, stroke cap, colour and width at every call. drawLabels sets the same properties today, with its own colour, so it can hand that over and loses nothing. For a counter-clockwise indicator the full track is now swept by -360 instead of 360, which covers the same circle.

The setter should refuse sweeps that make no sense. Zero or a negative sweep has no track, and anything above 360 would overlap itself and confuse the test for an open track, so I throw an IllegalArgumentException for those, written so that NaN fails too. The start can be any angle, because drawArc takes start angles modulo 360. The numbers are read while drawing, so a change shows on the next frame; asking for that frame stays with the caller, and the comment should say so.

Two limits are worth stating. Caps reach past the ends of the track by the cap radius, so a very small opening closes up: with radius 18 and cap radius 2 each cap takes a little over 6 degrees, and a 350-degree track would look shut. Also, a caller that passes an end fraction above 1 itself, rather than a wrapped pair, would draw into the opening. Bars are probably given as fractions from 0 to 1, but that should be checked before an open track is used for an indeterminate animation.

A test with a recording canvas should pin the default first: a bar from 0.9 to 0.1 gives one arc at about 324 sweeping about 72, and the track sweeps 360 with no caps. For the gauge it should expect 225 and 135 for the half bar, two stroked arcs of about 27 degrees for the wrapped one, a single arc when f2 is 0, and negated angles in the other direction. Sweeps of 0, 361 and NaN should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator on a canvas. drawBackground must run first on each frame: it
  * centres and rotates the canvas, then sets the stroke width, cap radius, radius and direction
- * that the other draw calls read. drawLabels then paints the full track circle. drawBars paints
- * one arc between two fractions of the circle and, when a cap radius is set, adds rounded ends
- * through drawCap.
+ * that the other draw calls read. drawLabels then paints the track, which is a full circle unless
+ * setTrackRange opens it. drawBars paints the range between two fractions of the track. Both go
+ * through drawRange, which adds rounded ends with drawCap when a cap radius is set and the arc is
+ * shorter than a full circle.
  */
 package com.example;
 import com.google.android.material.color.MaterialColors;
@@ -17,21 +18,39 @@
     public int direction = 1;
     public float radius;
     public float strokeWidth;
+    // Where fraction 0 of the track lies, in degrees from the top along the drawing direction.
+    private float trackStart = 0.0f;
+    // Degrees between fraction 0 and fraction 1; 360 is a closed circle, less is an open track.
+    private float trackSweep = 360.0f;
 
     @Override // com.example.ChartRenderer
     public final void drawLabels(Canvas canvas, Paint paint) {
         int resolveColor = MaterialColors.compositeARGBWithAlpha(((CircularSpec) this.spec).trackColor, this.formatter.getAlpha());
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(resolveColor);
-        paint.setStrokeWidth(this.strokeWidth);
-        float f = this.radius;
-        canvas.drawArc(new RectF(-f, -f, f, f), 0.0f, 360.0f, false, paint);
+        // The track runs from fraction 0 to 1. An open track gets the same rounded ends as the
+        // bars; a closed one is a plain circle.
+        drawRange(canvas, paint, 0.0f, 1.0f, resolveColor);
     }
 
     public CircularProgressDrawer(CircularSpec circularSpec) {
         super(circularSpec);
+    }
+
+    /**
+     * Sets the part of the circle that the track covers; bar fractions are measured along it. f is
+     * the start in degrees from the top and f2 the sweep in degrees, both along the drawing
+     * direction. For example, 225 and 270 give a gauge that is open at the bottom. The default is
+     * 0 and 360, a closed circle that starts at the top.
+     *
+     * <p>Rounded ends reach past both ends of the track by the cap radius, so a very small opening
+     * can close up. The new range is used from the next frame on; this call does not request one.
+     */
+    public final void setTrackRange(float f, float f2) {
+        // Written so that NaN is refused as well.
+        if (!(f2 > 0.0f) || !(f2 <= 360.0f)) {
+            throw new IllegalArgumentException("Track sweep must be above 0 and at most 360: " + f2);
+        }
+        this.trackStart = f;
+        this.trackSweep = f2;
     }
 
     @Override // com.example.ChartRenderer
@@ -40,8 +59,8 @@
         // moves to the centre and the clip covers the 44 by 44 box.
         float f2 = (((CircularSpec) this.spec).size / 2.0f) + ((CircularSpec) this.spec).padding;
         canvas.translate(f2, f2);
-        // On Android, angle 0 points at three o'clock, so rotating by -90 makes every arc start at
-        // the top.
+        // On Android, angle 0 points at three o'clock, so rotating by -90 puts angle 0 at the top.
+        // trackStart is added to the arc angles instead, which keeps the clip box below upright.
         canvas.rotate(-90.0f);
         canvas.clipRect(-f2, -f2, f2, f2);
         // The sign multiplies every sweep: 1 draws arcs clockwise, -1 draws them
@@ -67,22 +86,44 @@
         if (f == f2) {
             return;
         }
+        if (f2 >= f) {
+            drawRange(canvas, paint, f, f2, i);
+        } else if (this.trackSweep < 360.0f) {
+            // An open track cannot be crossed at its ends, so a range that wraps is drawn in two
+            // pieces. With f 0.9 and f2 0.1 they are 0.9 to 1 and 0 to 0.1. Empty pieces are
+            // skipped, as their caps would leave a dot.
+            if (f < 1.0f) {
+                drawRange(canvas, paint, f, 1.0f, i);
+            }
+            if (f2 > 0.0f) {
+                drawRange(canvas, paint, 0.0f, f2, i);
+            }
+        } else {
+            // On a closed track the range is unrolled. With f 0.9 and f2 0.1 the end is 1.1, so
+            // the arc starts at 324 degrees and sweeps 72 when the track starts at the top.
+            drawRange(canvas, paint, f, 1.0f + f2, i);
+        }
+    }
+
+    /**
+     * Paints one unbroken arc in colour i from fraction f to fraction f2 of the track. The paint is
+     * set up on every call, because drawing the caps leaves it in fill style.
+     */
+    private void drawRange(Canvas canvas, Paint paint, float f, float f2, int i) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(i);
         paint.setStrokeWidth(this.strokeWidth);
         float f3 = this.direction;
-        float f4 = 360.0f * f * f3;
-        // Ranges that wrap past the top are unrolled. With f 0.9 and f2 0.1, f5 is 1.1, so the arc
-        // starts at 324 degrees and sweeps 72.
-        float f5 = f2 >= f ? f2 : 1.0f + f2;
-        float f6 = 360.0f * f3;
-        float f7 = (f5 - f) * f6;
+        // With a track start of 225 and a sweep of 270, the range 0 to 0.5 starts at 225 degrees
+        // and sweeps 135, which ends at the top.
+        float f4 = (this.trackStart + this.trackSweep * f) * f3;
+        float f7 = (f2 - f) * (this.trackSweep * f3);
         float f8 = this.radius;
         canvas.drawArc(new RectF(-f8, -f8, f8, f8), f4, f7, false, paint);
         // Caps are drawn only when the cap radius is positive and the arc is shorter than a full
-        // circle.
+        // circle. An arc that fills an open track from end to end therefore has caps.
         if (!(this.dotRadius > 0.0f) || !(Math.abs(f7) < 360.0f)) {
             return;
         }
